On the product detail page the stock information can contradict itself. Choosing a variant changes the purchase buttons, but the in-stock or out-of-stock label keeps describing the main product. The "only N left" note looks at the maximum quantity alone, so it can appear for something sold out or restricted. The page also fails to open when the main product's maximum quantity is missing, empty or a decimal such as "3.0", though variants accept these. Label and note should always match the item on screen, so shoppers are not misled about what they can buy.

The page describes stock in three ways: the purchase buttons, the availability label, and the note saying how few are left. The buttons go through updateStockStatus, which both the page build and onProductSelected call. The label and the note have their own code in onCreateView, and onProductSelected has a second version of the note. These pieces do not share one idea of the stock state, and that is the cause of the contradictions.

The label is the plainest case. In onCreateView its text and colour come from the getStockQty of the product inside productData2. When a variant is chosen, onProductSelected calls updateStockStatus with the variant's own stock, but that method opens by making add_to_wish visible and goes straight into the branches for the buttons, without setting the label. A shopper who moves from an available product to a sold-out variant therefore still reads the in-stock text in green.

The note has a different fault. Both versions show it when the maximum quantity is above 0 and below 4, and neither condition asks whether there is stock or whether the product is restricted. A sold-out item with a maximum quantity of 3 can therefore claim that only 3 are left. The same goes for a restricted product, although updateStockStatus shows the cart and buy buttons only when the restriction text is "no".

The two versions also parse differently. onCreateView uses Integer.parseInt, while onProductSelected checks for null and empty and then goes through Double.parseDouble with a cast to int. The variant side clearly expects strings like "3.0", and I see no reason for the main product to be held to a stricter format. In onCreateView a value of "3.0", null or the empty string raises NumberFormatException, and nothing around that condition catches it, so building the page fails over a small note.

Take a main product with stock 5 and maximum quantity "5", and a variant with stock 0 and maximum quantity "3.0". Today, selecting the variant leaves the label on the in-stock text, and the note becomes visible with the number 3. With the new code updateStockStatus receives false and sets the label to the out-of-stock text in error_color. The quantity parses to 3, but showStockLeft also receives false and hides the note. Going back to an in-stock variant turns the label green again through the same call.

Now take a main product with stock 2, maximum quantity "3.0" and restriction text "no". At present Integer.parseInt throws on the first comparison. Under the new code parseMaxQty gives 3, the item is in stock and unrestricted, and the note appears with 3. A value of "3" gives 3 either way, so products with whole-number quantities parse exactly as before, and "0" and "4" still hide the note.

I put the label inside updateStockStatus instead of copying its block into onProductSelected. That method already receives the one fact the label needs, and both paths already call it, so a later caller cannot update the buttons and forget the label. It goes first inside the existing try, so a failure further down in the method cannot leave it stale. The separate label block in onCreateView then has nothing left to do and goes away.

The note cannot live there as easily, because it needs the maximum quantity and updateStockStatus takes only a boolean. Widening the signature of a public method would risk breaking other code that may call it. A small private method, showStockLeft, taking the parsed quantity and the stock flag, serves both paths and keeps the signature intact. Each path works out its inStock flag once and hands the same value to updateStockStatus and to the note, so the two cannot disagree.

For the restriction I move the present test into isProductRestricted, with its meaning unchanged: only "no", in any letter case, counts as unrestricted, and null or any other text counts as restricted. updateStockStatus and the note then share one definition. The flag comes from productData2 and not from the variant, as it does in the present condition, so a restricted main product keeps the note hidden for all its variants.

The cart-related parts of onProductSelected must keep their results. When the variant carries a maximum quantity, its whole part is still written back to the main product as a string, and cart_max_qty is still the smaller of that number and 15; "20.0" still stores "20" and caps at 15. When the variant has none, neither value is written, and the note is hidden because parseMaxQty returns 0. Text that is not a number at all still raises NumberFormatException in both places; I do not want to hide broken data behind a quiet zero.

ProductDetailActivity creates the fragment with its no-argument constructor and calls buildArguments, and neither is affected. The cart helper probably reads the main product's maximum quantity as well, so whether it copes with a decimal there still has to be checked. I leave the main product's stored value alone when the page is built, since rewriting it goes beyond what the label and the note need.

A test should pin the variant case first: select a variant with stock 0 after an in-stock main product and expect the out-of-stock text, its colour and a hidden note, then select one with stock above 0 and expect the label to return. For the note, quantities 0, 1, 3 and 4 cover both bounds, each with an unrestricted in-stock item, and 3 should be repeated with no stock and with a restriction text other than "no". Opening the page with "3.0", null and an empty string should succeed, showing the note only for the first. A last check on cart_max_qty with "3.0" and "20.0" guards the cap against accidental change.

@@ -375,7 +375,8 @@
 			orderNowText.setVisibility(View.GONE);
 		// Stock above 0 shows the purchase buttons, unless the product is restricted. Stock of 0
 		// or less takes the out-of-stock branch, which may open the email dialog.
-		updateStockStatus(((ProductDetailData)productData2.getData()).getProductDetail().getStockQty() > 0);
+		boolean inStock = ((ProductDetailData)productData2.getData()).getProductDetail().getStockQty() > 0;
+		updateStockStatus(inStock);
 		titleView.setText(((ProductDetailData)productData2.getData()).getProductDetail().getProductName());
 		shortDescription = new ProductShortDescription(view.findViewById(R.id.sort_description), ((ProductDetailData) productData2.getData()).getProductDetail().getShortDescription(), getHostActivity());
 		additionalInfo = new ProductAdditionalInfo(view.findViewById(R.id.additional_info), ((ProductDetailData) productData2.getData()).getProductDetail().getAdditionalInformation(), getHostActivity());
@@ -388,23 +389,8 @@
 		if(!(getHostActivity() instanceof ProductDetailAmazonActivity))
 			loadRelatedProducts();
 
-		if(((ProductDetailData)productData2.getData()).getProductDetail().getStockQty()>0.0){
-			availabilityView.setText(getHostActivity().getString(R.string.in_stock));
-			availabilityView.setTextColor(getHostActivity().getResources().getColor(R.color.status_green));
-
-		}else{
-
-			availabilityView.setText(getHostActivity().getString(R.string.out_of_stock));
-			availabilityView.setTextColor(getHostActivity().getResources().getColor(R.color.error_color));
-
-		}
-		// maxQty is parsed as a whole number. For example, "3" shows the "only 3 left" note, while
-		// "0" or "4" hides it.
-		if(Integer.parseInt(((ProductDetailData)productData2.getData()).getProductDetail().getMaxQty())<4 && Integer.parseInt(((ProductDetailData)productData2.getData()).getProductDetail().getMaxQty())>0){
-			stockLeftText.setVisibility(View.VISIBLE);
-			stockLeftText.setText(getHostActivity().getString(R.string.only_stock_left,Integer.parseInt(((ProductDetailData)productData2.getData()).getProductDetail().getMaxQty())));
-		}else
-			stockLeftText.setVisibility(View.GONE);
+		// The note follows the same rules here as for a variant chosen later in onProductSelected.
+		showStockLeft(parseMaxQty(((ProductDetailData)productData2.getData()).getProductDetail().getMaxQty()), inStock);
 
 		// The observer is bound to this fragment's lifecycle, not the host activity's. Each fresh
 		// inflation adds another observer.
@@ -519,18 +505,20 @@
 	}
 
 	/**
-	 * add_to_wish is always made visible. In stock and unrestricted shows the cart and buy
+	 * The availability label follows status, and add_to_wish is always made visible.
+	 * In stock and unrestricted shows the cart and buy
 	 * buttons. In stock but restricted shows the restriction message and hides the buttons. Out of
 	 * stock hides the buttons and may ask for an email.
 	 */
 	public void updateStockStatus(boolean status) {
 		try {
+			showAvailability(status);
 			view.findViewById(R.id.add_to_wish).setVisibility(View.VISIBLE);
 			if (status) {
 				view.findViewById(R.id.out_of_stock).setVisibility(View.GONE);
 				// For example, "No" counts as unrestricted, while null or any other text takes the
 				// restricted branch.
-				if(((ProductDetailData)productData2.getData()).getIsRestrictedText()!=null && ((ProductDetailData)productData2.getData()).getIsRestrictedText().equalsIgnoreCase("no")) {
+				if(!isProductRestricted()) {
 					addToCartButton2.setVisibility(View.VISIBLE);
 					buyNowButton2.setVisibility(View.VISIBLE);
 					view.findViewById(R.id.add_cart).setVisibility(View.VISIBLE);
@@ -562,6 +550,42 @@
 			// failure remain.
 			e.printStackTrace();
 		}
+	}
+
+	private void showAvailability(boolean inStock) {
+		availabilityView.setText(getHostActivity().getString(inStock ? R.string.in_stock : R.string.out_of_stock));
+		availabilityView.setTextColor(getHostActivity().getResources().getColor(inStock ? R.color.status_green : R.color.error_color));
+	}
+
+	/**
+	 * Only "no", in any letter case, counts as unrestricted. The text always comes from the main
+	 * product, also while a variant is selected.
+	 */
+	private boolean isProductRestricted() {
+		String restricted = ((ProductDetailData)productData2.getData()).getIsRestrictedText();
+		return restricted == null || !restricted.equalsIgnoreCase("no");
+	}
+
+	/**
+	 * maxQty may be a decimal string, of which the whole part is used: "3.0" gives 3. A null or
+	 * empty value gives 0.
+	 */
+	private int parseMaxQty(String maxQty) {
+		if (maxQty == null || maxQty.equalsIgnoreCase(""))
+			return 0;
+		return (int) Double.parseDouble(maxQty);
+	}
+
+	/**
+	 * Shows the "only N left" note for 1 to 3 items, and only when the item can be bought, that is
+	 * in stock and unrestricted. Otherwise the note is hidden.
+	 */
+	private void showStockLeft(int maxQty, boolean inStock) {
+		if (inStock && maxQty > 0 && maxQty < 4 && !isProductRestricted()) {
+			stockLeftText.setVisibility(View.VISIBLE);
+			stockLeftText.setText(getHostActivity().getString(R.string.only_stock_left, maxQty));
+		} else
+			stockLeftText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -635,7 +659,8 @@
 		data.setCurrencyCode(((ProductDetailData)productData2.getData()).getProductDetail().getCurrencyCode());
 		((ProductDetailData)productData2.getData()).getProductDetail().setPrice(detail.getData().getProductDetail().getProductPrice());
 		((ProductDetailData)productData2.getData()).getProductDetail().setSpecialPrice(detail.getData().getProductDetail().getSpecialPrice());
-		updateStockStatus(data.getStockQty() > 0);
+		boolean inStock = data.getStockQty() > 0;
+		updateStockStatus(inStock);
 		// A new review detail replaces the old one and is given the main product's product_url.
 		// The cart and wishlist are re-linked to it below.
 		reviewDetail = new ProductReviewDetail(view, productData2, getHostActivity(),((ProductDetailData)productData2.getData()).getProductDetail().product_url);
@@ -646,20 +671,15 @@
 			productGallery = new ProductDetailGallary(view.findViewById(R.id.top_view), detail.getData().getProductDetail().images_array, getHostActivity());
 			productGallery.setupPager();
 		}
-		// maxQty may be a decimal string. For example, "3.0" is stored back as "3", shows "only 3
-		// left" and caps cart_max_qty at min(3,15)=3. "20.0" hides the note and caps it at 15.
+		// maxQty may be a decimal string. For example, "3.0" is stored back as "3" and caps
+		// cart_max_qty at min(3,15)=3, while "20.0" caps it at 15.
+		int maxQty = parseMaxQty(data.getMaxQty());
 		if (data.getMaxQty() != null && !data.getMaxQty().equalsIgnoreCase("")) {
-			((ProductDetailData) productData2.getData()).getProductDetail().setMaxQty(String.valueOf((int) Double.parseDouble(data.getMaxQty())));
-			if ((int) Double.parseDouble(data.getMaxQty()) < 4 && (int) Double.parseDouble(data.getMaxQty())>0) {
-				stockLeftText.setVisibility(View.VISIBLE);
-				stockLeftText.setText(getHostActivity().getString(R.string.only_stock_left, (int) Double.parseDouble(data.getMaxQty())));
-			} else
-				stockLeftText.setVisibility(View.GONE);
+			((ProductDetailData) productData2.getData()).getProductDetail().setMaxQty(String.valueOf(maxQty));
 			// cart_max_qty is set on the local detail wrapper, not on productData2.
-			detail.getData().cart_max_qty = Math.min(Integer.parseInt(((ProductDetailData) productData2.getData()).getProductDetail().getMaxQty()),15);
-		} else {
-			stockLeftText.setVisibility(View.GONE);
-		}
+			detail.getData().cart_max_qty = Math.min(maxQty,15);
+		}
+		showStockLeft(maxQty, inStock);
 		titleView.setText(detail.getData().getProductDetail().getProductName());
 		reviewDetail.bind();
 		addToCart.setReviewDetail(reviewDetail);
